The About screen shows the domain, the app version and the server version, but only as text to look at. Anyone asked for these details in a support conversation has to retype them, and long version numbers are easy to get wrong.

Tapping one of these rows should copy its value. A long press on any of them should copy all the details at once, labelled as on screen, together with the Android version and device model. The user should get confirmation that something was copied. A row with no value to show should stay inert and be left out of the combined text.

The domain, app version and server version rows are purely for display. Each one writes a string into itemValueTextView, hides itemActionTextView and gives itemTitleTextView a title. The setup of these rows attaches nothing to root, so a tap does nothing. These are also the three facts that someone diagnosing a problem asks for first, so the screen holds the right information but gives no way to take it elsewhere.

The app version row shows the cost best. Its String.format call produces "6.43.0 (2090884888)", and a person has to carry that ten-digit number by eye into a chat or an email. Under the present lines, tapping the row leaves the clipboard as it was. With the new lines, the same tap puts exactly "6.43.0 (2090884888)" on the clipboard, because the listener reads the text of the value view.

I want two gestures because there are two different needs. Someone who wants only the domain probably wants to paste it into another field, so a tap copies the bare value without its title. Someone writing to support wants everything, and there a bare list of numbers would be ambiguous, so a long press copies one line per row in the form "title: value". The long click listener returns true, so a long press does not also count as a tap and overwrite the combined text with a single value.

The combined text ends with a line for the Android release, the API level, the manufacturer and the model, all taken from Build. Those are the usual next questions after the app version, and the screen has no row for them. I keep them out of the visible layout, since a new row would need a layout change and a translated title. The word "Android" and the abbreviation "API" need no translation, so that line can be built here as it is.

The alternative I considered is making the value views selectable. That would need no clipboard code, but selecting text by handles in a small row is fiddly, it gives no combined text, and a selectable text view takes touches away from the row around it. A share sheet is another option for the combined text. It forces the user to choose a target app first, whereas the clipboard also works when the conversation is already open somewhere else.

The three rows need the same wiring, so I put it in one helper, makeCopyable, that takes the row's root, its title view and its value view. Passing the views rather than the binding object means the helper does not depend on the type of the included binding. The helper also records the row in copyableRows, and the combined text is built from that list. The order of the lines is therefore the order of the calls in onCreate: domain, app version, server version.

The timing of the titles matters. The domain title comes from an observer on viewModel.domain, so it may arrive after the row is set up, and it may be replaced later. If I captured the title as a string during setup, the combined text could carry an empty or outdated label. For that reason CopyableRow holds the views, and their text is read only when the user presses. If a title is still blank at that moment, the line falls back to the value alone instead of starting with a stray colon.

The values are different, because each is assigned before makeCopyable runs. That lets the helper decide straight away whether a row has anything to copy. The server version is the case that needs it: when getBackendVersion returns null, the text is set to null and the field shows empty. The helper then returns early, so the row gets no listeners and no entry in the list. The helper's comment states this ordering requirement, since calling it before the value is assigned would silently leave the row inert.

Take a stored backend version with major 2, minor 5 and patch 1. The row reads "2.5.1", a tap copies "2.5.1", and if the translated title is "Server version", the combined text contains the line "Server version: 2.5.1". With no stored version, a tap still does nothing, and the combined text goes from the app version line directly to the device line. A label with nothing after it would look like a copying fault to whoever receives it.

Confirmation depends on the platform. From Android 13 the system shows its own notice when an app writes to the clipboard, so a toast on top of it would be a duplicate. Below that version nothing appears, so I show a toast. A phrase such as "Copied" would need a translated string, and I do not want a fixed English sentence on a screen whose titles are translated. Showing the copied text itself avoids that and tells the user precisely what was taken. The combined text is longer, so some versions may cut it short in the toast, but the clipboard still holds all of it.

For the clipboard service I use the getSystemService extension from the core library that already supplies isVisible. It returns null if the service is missing, in which case the copy function returns without showing a confirmation, which would otherwise be false. The check against TIRAMISU needs a compile SDK of at least 33. The project probably has that already, but it should be checked when building.

Other code opens this activity by its class name from the menu, and a callback dispatcher casts its target to AboutActivity. The class name and the public viewModel and binding properties stay as they are, and everything I introduce is private, so neither is affected. The comment at the top does need correcting. It says every row gets a click target that opens another activity, which would mislead a reader once three rows copy text. I still have to check on a device that the row layout gives touch feedback, because these rows become clickable for the first time.

A test should pin down a few things. Tapping the app version row leaves exactly "6.43.0 (2090884888)" on the clipboard, with no title. A long press gives the rows in order with their current titles, followed by the device line, and changing a title before the press changes the label. With no backend version stored, the server row has no click listener and the combined text has no line for it. Finally, the toast should appear on an API level below 33 and not from 33 upwards.

@@ -1,16 +1,25 @@
 /*
  * Builds the About screen from one row layout repeated for each entry. Each included row gets its
- * visibility, a click target that opens another activity, and a title fed by a translation
- * LiveData from AboutViewModel. The domain, app version and server version are written straight
- * into each row's value text. The crash report row reads and writes preferences directly. The
+ * visibility and a title, usually fed by a translation LiveData from AboutViewModel. The terms,
+ * privacy and legal rows open another activity when tapped. The domain, app version and server
+ * version are written straight into each row's value text. Tapping one of those three rows copies
+ * its value, and a long press copies all of them together with the Android version and device
+ * model. The crash report row reads and writes preferences directly. The
  * screen ends by recording an analytics screen view under its name.
  */
 package com.quaranix.messenger.android.feature.home.menunavigations.about
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import base.BaseActivity
 import com.quaranix.JoDi.engage.android.R
@@ -21,6 +30,9 @@
 
     val viewModel by viewModels<AboutViewModel>()
     val binding by viewBinding(ActivityAboutBinding::bind)
+
+    // Rows whose value can be copied, in the order in which onCreate sets them up.
+    private val copyableRows = mutableListOf<CopyableRow>()
 
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
@@ -89,6 +101,8 @@
             itemActionTextView.isVisible = false
 
             viewModel.domain.observe(this@AboutActivity) { itemTitleTextView.text = it }
+
+            makeCopyable(root, itemTitleTextView, itemValueTextView)
         }
 
         binding.aboutAppVersionInclude.apply {
@@ -99,6 +113,8 @@
                 text = String.format("%s (%s)", "6.43.0", 2090884888)
             }
             itemActionTextView.isVisible = false
+
+            makeCopyable(root, itemTitleTextView, itemValueTextView)
         }
 
         binding.aboutServerVersionInclude.apply {
@@ -108,6 +124,8 @@
                 // "2.5.1". With none stored, the text is set to null and the field shows empty.
                 text = viewModel.sharedPrefsStorage.getBackendVersion()?.let { it.major.toString() + "." + it.minor + "." + it.patch }
             }
+            // Without a stored backend version the value is empty, and the row stays inert.
+            makeCopyable(root, itemTitleTextView, itemValueTextView)
 
             itemActionTextView.isVisible = false
 
@@ -122,4 +140,46 @@
         // records it again.
         viewModel.mixpanelManager.trackScreen("About")
     }
+
+    // Makes a row copy its value on tap and all details on long press. The value has to be set
+    // before this call: a row with an empty value gets no listeners and no line in the details.
+    private fun makeCopyable(row: View, titleView: TextView, valueView: TextView) {
+        if (valueView.text.isNullOrBlank()) return
+
+        copyableRows += CopyableRow(titleView, valueView)
+
+        row.setOnClickListener {
+            copyAboutText(titleView.text.toString(), valueView.text.toString())
+        }
+        row.setOnLongClickListener {
+            copyAboutText(getString(R.string.about_title), buildAboutDetails())
+            true
+        }
+    }
+
+    // One "title: value" line per copyable row, followed by a line about the device. The titles are
+    // read here rather than during setup because their translations can arrive later.
+    private fun buildAboutDetails(): String {
+        val rowLines = copyableRows.map { row ->
+            val title = row.titleView.text
+            val value = row.valueView.text
+            if (title.isNullOrBlank()) value.toString() else "$title: $value"
+        }
+        val deviceLine = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), ${Build.MANUFACTURER} ${Build.MODEL}"
+
+        return (rowLines + deviceLine).joinToString("\n")
+    }
+
+    private fun copyAboutText(label: String, text: String) {
+        val clipboard = getSystemService<ClipboardManager>() ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        // Android 13 and later confirm a copy themselves. Older versions show nothing, so the
+        // copied text is shown as the confirmation, which needs no translation.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private class CopyableRow(val titleView: TextView, val valueView: TextView)
 }
